The feed pane can be brought onto the screen with a fade but has no counterpart to take it away again. A host that wants to drop the pane must fiddle with its visibility by hand. That can leave it expanded, with the keyboard up and no collapse callback. Hosts need a proper way to hide it, animated or not.

Today `show(boolean animate)` only sets the view VISIBLE and, with animate, fades alpha from 0 to 1. There is no way back. A host that calls `setVisibility(GONE)` itself skips `setEditing(false)`. The pane then stays in the editing state: the soft keyboard is not dismissed, `onEditingFinish` never reaches the listener, and `isEditing()` keeps returning true. The fragments use `isEditing()` to decide whether to leave Back alone, so they would keep leaving it alone for a pane nobody can see.

I want a public `hide(boolean animate)` that mirrors `show`. It first calls the private `setEditing(false)`, which already collapses the pane, hides the keyboard, scrolls to the top and tells the listener, and does nothing if the pane is already collapsed. With animate it fades alpha to 0 and sets GONE in a `withEndAction`. Without animate it cancels any running animation, puts the translation at `collapsedOffset()` and goes GONE at once. I prefer this to making `setEditing` public. Hosts want "pane gone" as one step, and the collapse logic should stay in one place.

The two methods share the view's `ViewPropertyAnimator`, so `show` has to change too. If `show` is called while a fade-out is running, that fade's end action would later set GONE over the freshly shown pane. So `show` now starts with `animate().cancel()`; an end action only runs when the animation ends normally, so cancelling suppresses it. Cancelling may also stop a collapse translation halfway, so `show` then sets the translation to `editing ? 0 : collapsedOffset()`, matching what `onSizeChanged` does. `show(false)` also resets alpha to 1, since an earlier animated hide leaves it at 0. Before this, `show(false)` after such a hide would have set VISIBLE on a fully transparent view.

Take a pane 800 px high with a 120 px strip, expanded, and call `hide(false)`. Editing turns false, the listener gets `onEditingFinish`, the translation becomes 680 and the view is GONE. `show(true)` then brings it back collapsed, fading from 0 to 1. With `hide(true)` followed at once by `show(false)`, the view ends VISIBLE at alpha 1 and is not made GONE afterwards. A test should pin down that sequence, and that `isEditing()` is false after `hide`.

@@ -40,7 +40,8 @@
  * bottom strip of feed_hidden_margin shows, with a two-line preview of the newest posts; the host
  * keeps that strip free, e.g. with a bottom margin on its content. A tap on the strip expands the
  * pane over the host ("editing"): the post editor comes on top and the items show in full. The
- * handle at its top or Back collapses it again.
+ * handle at its top or Back collapses it again. show and hide bring the whole pane onto the screen
+ * and take it off again.
  * <p/>
  * Either the pane loads its feed itself (load, reload), or the host loads it and hands the items
  * in (setItems) and answers onRefreshRequest. setup sets the entity the feed belongs to, which
@@ -229,10 +230,35 @@
      * Makes the pane visible, collapsed. With animate it fades in.
      */
     public void show(boolean animate) {
+        // Stop a fade out of hide, so that its end does not take the pane away again
+        animate().cancel();
+        setTranslationY(editing ? 0 : collapsedOffset());
         setVisibility(VISIBLE);
         if (animate) {
             setAlpha(0f);
             animate().alpha(1f).setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime)).start();
+        } else {
+            setAlpha(1f);
+        }
+    }
+
+    /**
+     * Collapses the pane if it is expanded and takes it off the screen. With animate it fades out.
+     */
+    public void hide(boolean animate) {
+        setEditing(false);
+        if (animate) {
+            animate().alpha(0f).setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            setVisibility(GONE);
+                        }
+                    }).start();
+        } else {
+            animate().cancel();
+            setTranslationY(collapsedOffset());
+            setVisibility(GONE);
         }
     }
 
